The progress ring always takes 15 seconds to animate to a new value, whatever the host screen needs. A short voice clip, a quick refresh or a screen that wants the ring to jump straight to its value gets the same slow climb from 0. Callers should be able to choose how long the animation runs, including no animation at all. Existing callers keep today's 15-second behaviour.

Today `setProgress` clamps the value and hands it to `animateProgress`. That method cancels any running animator and builds a `ValueAnimator` from 0 to the target. It calls `animator.setDuration(15 * 1000)` with a linear interpolator, and the update listener writes `progress` and calls `postInvalidate`. The duration is a literal inside the method, and there is no attribute or setter for it. A screen whose recording lasts three seconds, or one that restores a saved position, has no way to make the ring keep up. The only timing it can get is fifteen seconds.

I want the duration to be a property of the view. A `long` field starts at `15 * 1000`, so the default matches the present literal exactly. `animateProgress` passes that field to `setDuration`. A public getter and setter sit next to the method they affect. The setter throws `IllegalArgumentException` for negative values, which matches how `setMaxProgress` and `setProgress` reject bad input. Both accessors are `synchronized`, like the other progress accessors, because `animateProgress` reads the field while `setProgress` holds the view's lock. I thought about a separate setter that writes `progress` directly with no animator. But a duration of 0 already gives that: `ValueAnimator` reaches its end value on the first frame. That keeps a single path that writes `progress` and avoids a second one that would have to remember to cancel the animator. I also thought about a styleable attribute. That would mean adding a new entry to the attribute resources, so a runtime setter is the smaller step.

Take `setProgress(80)` and read the ring 1.5 seconds later. Under the present lines the linear animation covers 80 over 15 seconds, so `progress` is 8. After `setAnimationDuration(3000)` it covers 80 over 3 seconds, so the same moment shows 40, and the ring is full at 80 after 3 seconds. With `setAnimationDuration(0)` the first update already reports 80. A negative argument such as -1 throws before the field changes.

Changing the duration does not touch an animator that is already running. It only applies to the next `setProgress`, because the duration is read when `animateProgress` builds the animator. I will say so in the setter's Javadoc. The animation still starts from 0 on every call, which stays as it is. Two comments describe fifteen seconds as fixed: the header paragraph and the comment inside `animateProgress`. Both need to say that fifteen seconds is only the default.

A test should check that `getAnimationDuration()` returns 15000 on a fresh view. It should check that a set value comes back unchanged and that -1 throws. With a stepped animation clock, `setProgress(80)` after `setAnimationDuration(3000)` should show `getProgress()` at 40 halfway through and at 80 at the end. A duration of 0 should give 80 after the first frame.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle in insideColor with an arc in outsideColor on top
  * of it. The arc sweeps progress/maxProgress of 360 degrees from a start angle chosen by the
  * direction code. Attributes are read once in the three-argument constructor. setProgress clamps
- * the value and starts a 15-second linear animation from 0 that writes progress and posts a redraw
- * on each frame, and onDraw reads that field. onMeasure uses the ring's diameter plus stroke width
+ * the value and starts a linear animation from 0 (15 seconds unless the animation duration is
+ * changed) that writes progress and posts a redraw on each frame, and onDraw reads that field.
+ * onMeasure uses the ring's diameter plus stroke width
  * unless a dimension is EXACTLY.
  */
 package io.welvonix.music.widget;
@@ -67,6 +68,9 @@
         paint = new Paint();
     }
 
+    // Length of the progress animation in milliseconds; 15 seconds unless changed by the caller.
+    private long animationDuration = 15 * 1000;
+
     /**
      * 动画进度条
      */
@@ -75,7 +79,8 @@
         // two animations fight over the field.
         cancelAnimation();
         // Each call animates from 0, not from the current progress. For example, setProgress(80)
-        // while the ring shows 50 drops it to 0 and climbs to 80 over 15 seconds.
+        // while the ring shows 50 drops it to 0 and climbs to 80 over the animation duration,
+        // 15 seconds by default.
         animator = ObjectAnimator.ofFloat(0f, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,9 +92,24 @@
             }
         });
         animator.setStartDelay(0);
-        animator.setDuration(15 * 1000);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the next setProgress animation takes, in milliseconds. 0 shows the target
+     * value on the first frame. An animation already running keeps its own duration.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration should not be less than 0");
+        }
+        this.animationDuration = animationDuration;
     }
 
 
